The home screen makes every visitor sit through the full logo slide before anything can be used. Once icons finish loading, the logo takes two seconds to rise, and the start, favorite, settings and more-games buttons stay hidden until it stops. Tapping does nothing during the slide. Pressing back does not help either: it goes unhandled and probably leaves the home screen.

While the logo is still moving, a tap or a back press should end the intro at once. The logo should land at its usual resting spot and the buttons should appear. Back presses at any other time should behave as they do today.

Today the home layer's constructor places the logo at (240, -100). When `completeLoad` runs, it starts a `MoveBy` of 700 on y over a duration of 2. The callback's `onStop` is the only thing that makes `uiLayer` visible. Nothing can shorten that wait. The layer has no touch handling of its own, and `onBack` only knows about one state: the settings overlay tracked by `isSet`. When `isSet` is false it returns false, so the key is treated as unhandled. The scene that hosts this layer checks `onBack()` and acts on a true result, so probably a back press during the slide falls through and leaves the screen. The user then never reaches the buttons.

Two concrete cases show the gap. Suppose loading completes and the user presses back one second into the slide. At that moment the logo is about halfway, around y 250 (-100 plus 350). `isSet` is false, so `onBack` returns false and the intro does nothing special. Suppose instead the user taps half a second in. The tap is ignored, the logo keeps moving, and the buttons still appear only at the two-second mark.

After the change, the back press at one second returns true. The logo is set to (240, 600), the same place the slide would have left it, and `uiLayer` becomes visible at once. The tap at half a second does the same and consumes the touch. Once the buttons are showing, back returns false exactly as before unless the settings overlay is open.

The core of the change is to stop treating the intro as fire-and-forget and track where it stands. I see three stages. Icons are still loading, so `completeLoad` has not run yet. The logo is sliding. Or the intro is done and the buttons are up. A single int field with three named constants fits the file's style better than pulling in an enum for one private piece of state. It sits next to `isSet`, which is already a plain flag for the overlay. Only the middle stage allows skipping. Before loading completes there is nothing to skip to: the icons the buttons lead to are not ready, and `completeLoad` has not been called. Afterwards, skipping is meaningless.

Both ways of ending the intro have to agree on the final state. I pull that into one private method that moves the stage to done, puts the logo at its resting position and shows `uiLayer`. The method returns early unless the stage is "sliding", so it runs at most once. That matters because the natural `onStop` and a skip can both try to finish the intro. If stopping the action from a skip also triggers `onStop`, the second call simply returns. The stage is switched to done before anything else happens, so even a re-entrant callback finds nothing left to do.

The resting position must not drift between the two paths. I replace the bare numbers with constants: the x of 240, a start y of -100, a rise of 700 and a duration of 2. The constructor and the `MoveBy` use the same values, and the skip path computes the resting y as start plus rise, which is 600. The slide itself keeps the exact same duration and distance, so anyone who does not interact sees no difference. The comments in the constructor and in `completeLoad` mention -100, 700 and 600, so I rewrite them in terms of the constants. That keeps them true if the numbers ever move.

Stopping the running slide takes one call. I use `logo.stopAllActions()` on the skip path only. The logo runs no other action in this layer, so this stops just the slide. I deliberately do not call it from `onStop`. At that point the action has already ended on its own, and tearing down actions from inside the engine's own stop callback is the kind of re-entrancy I would rather not depend on. So the finishing method takes a flag that says whether the slide still needs stopping. On the natural path, setting the position again is harmless because `MoveBy` has already put the logo at 600.

Because `completeLoad` now changes the stage, I make it return early unless the stage is still "loading". The base class probably calls it once, after `endCount` tasks have reported. The guard keeps a stray second call from starting a second slide on top of a finished intro and leaving the logo 700 above its spot. This is not meant as a behavior change for the normal single call. It simply keeps the stage machine honest.

For taps, the layer needs to receive touches. I enable touch when the slide starts in `completeLoad` and override `wyTouchesBegan`. If skipping succeeded, the handler returns true and swallows the event. Otherwise it defers to the superclass so whatever the base layer does with touches stays as it is. Swallowing matters: without it, the same tap that ends the intro could carry on to a button that has just become visible under the finger, and start a game the user never meant to start. I enable touch in `completeLoad` rather than in the constructor so nothing changes during loading. I do not turn it off afterwards, because the base layer may rely on touch being enabled. After the intro the override is a plain pass-through.

In `onBack` the settings overlay still comes first. If `isSet` is true, the overlay closes and true is returned, exactly as now. The settings button cannot even be pressed before `uiLayer` is shown, so in practice the two states do not overlap. Only after that check does `onBack` try to skip the intro. It returns true if that succeeded and false otherwise, so the "leave the key unhandled" behavior is kept for the resting home screen. The header comment describes `onBack` as closing the overlay only while it is open and otherwise leaving the key unhandled. That is no longer the whole story, so I update it along with the description of when the buttons appear.

I considered a simpler route: shorten the duration, or show `uiLayer` at the start of the slide instead of the end. Either would change the look for everyone, including people who enjoy the animation. The second would also put live buttons under a moving logo at z 20. Skipping on demand keeps the existing presentation and only removes the forced wait. I also considered keeping the `MoveBy` in a field and stopping just that action. But `stopAllActions` on a sprite that runs only this one action is simpler and needs no extra reference.

Nothing outside this layer has to change. `HomeActivity` still constructs it with no arguments. The host scene still calls `onBack` and gets a boolean; it now gets true in one more situation, which is the point. `resume` and the button handlers are untouched. The one new import is `android.view.MotionEvent` for the touch override.

A test should pin down several things. Before `completeLoad`, back returns false and a touch is not consumed by the skip logic. During the slide, back returns true, and afterwards `uiLayer` is visible and the logo sits at (240, 600). A second back press then returns false. A tap during the slide behaves the same as back. Letting the slide finish untouched leaves the logo at 600 with the buttons visible. A skip followed by a late `onStop` does not run the finishing work twice. And with the settings overlay open, back still closes it and returns true.

@@ -1,15 +1,18 @@
 /*
  * Home screen layer: it queues one icon-loading task per category, slides the logo in once loading
- * completes and then shows the button layer. Its start, favorite, settings and more-games buttons
+ * completes and then shows the button layer. While the logo is still sliding in, a tap or the back
+ * key skips the rest of the slide, parks the logo at its resting height and shows the buttons at
+ * once. Its start, favorite, settings and more-games buttons
  * lead to new scenes, activities or overlays. The settings overlay is tracked by isSet:
  * onSettingClicked disables the button layer and adds a SettingLayer, whose close calls goBack
- * here to clear the flag and re-enable the buttons. onBack closes the overlay only while it is
- * open and otherwise leaves the key unhandled.
+ * here to clear the flag and re-enable the buttons. onBack closes the overlay while it is open,
+ * skips the logo slide while that is running, and otherwise leaves the key unhandled.
  */
 package com.zalranex.android_make_springbreakfood.layer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import com.common.android.utils.Utils;
 import com.zalranex.android_make_springbreakfood.Application;
@@ -39,6 +42,27 @@
 import java.util.HashMap;
 
 public class HomeLayer extends BaseHomeLayer implements GoBack {
+	/** Horizontal position of the logo, before, during and after the intro slide. */
+	private static final float LOGO_X = 240;
+	/** Vertical position of the logo before the intro slide starts. */
+	private static final float LOGO_START_Y = -100;
+	/** Distance the logo rises during the intro slide. */
+	private static final float LOGO_RISE = 700;
+	/** Duration of the intro slide. */
+	private static final float LOGO_DURATION = 2;
+
+	/** Icons are still loading; completeLoad has not run yet. */
+	private static final int INTRO_LOADING = 0;
+	/** The logo is sliding in and the buttons are still hidden. */
+	private static final int INTRO_SLIDING = 1;
+	/** The logo is at rest and the button layer is visible. */
+	private static final int INTRO_DONE = 2;
+
+	/**
+	 * Stage of the home intro. Only while it is INTRO_SLIDING can a tap or the back key skip the
+	 * rest of the slide.
+	 */
+	private int introState = INTRO_LOADING;
 	/**
 	 * True only while a SettingLayer opened by onSettingClicked is on screen; goBack sets it back
 	 * to false.
@@ -71,8 +95,8 @@
 
 		logo = new MKSprite(mTextureManagerUtil.createTexture(
 				"images/ui/logo.png", cacheList));
-		// The logo starts at y -100, and completeLoad later moves it from there.
-		logo.setPosition(240, -100);
+		// The logo starts at LOGO_START_Y, and completeLoad later moves it from there.
+		logo.setPosition(LOGO_X, LOGO_START_Y);
 		addChild(logo, 20);
 
 		start = mAudio.newSound(Application.Sounds.START);
@@ -85,7 +109,57 @@
 			settingLayer.closeClick();
 			return true;
 		}
+		// Back during the logo slide only skips it, so the buttons appear instead of the key
+		// leaving the home screen.
+		if (skipIntro()) {
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		// A tap while the logo is still sliding in skips straight to the buttons. The tap is
+		// consumed so it cannot also land on a button that appears under it.
+		if (skipIntro()) {
+			return true;
+		}
+		return super.wyTouchesBegan(event);
+	}
+
+	/**
+	 * Cuts the logo slide short if it is still running.
+	 *
+	 * @return true if the slide was running and the intro has now been finished
+	 */
+	private boolean skipIntro() {
+		if (introState != INTRO_SLIDING) {
+			return false;
+		}
+		finishIntro(true);
+		return true;
+	}
+
+	/**
+	 * Ends the intro: parks the logo at its resting height and shows the button layer. Does
+	 * nothing unless the slide is running, so it takes effect at most once whether the slide
+	 * stops by itself or is skipped.
+	 *
+	 * @param stopSlide
+	 *            true when the slide is still running and has to be stopped first
+	 */
+	private void finishIntro(boolean stopSlide) {
+		if (introState != INTRO_SLIDING) {
+			return;
+		}
+		// The stage changes first, so a stop callback fired by stopping the slide finds nothing
+		// left to do.
+		introState = INTRO_DONE;
+		if (stopSlide) {
+			logo.stopAllActions();
+		}
+		logo.setPosition(LOGO_X, LOGO_START_Y + LOGO_RISE);
+		uiLayer.setVisible(true);
 	}
 
 	@Override
@@ -146,9 +220,15 @@
 
 	@Override
 	public void completeLoad() {
-		// Moves the logo by 700 on y over a duration of 2, from y -100 to y 600; only when that
-		// move stops does onStop make the button layer visible.
-		MoveBy m = MoveBy.make(2, 0, 700);
+		// Moves the logo by LOGO_RISE on y over LOGO_DURATION, from LOGO_START_Y to its resting
+		// height; the button layer becomes visible when that move stops, or earlier if a tap or
+		// the back key skips the slide.
+		if (introState != INTRO_LOADING) {
+			return;
+		}
+		introState = INTRO_SLIDING;
+		setTouchEnabled(true);
+		MoveBy m = MoveBy.make(LOGO_DURATION, 0, LOGO_RISE);
 		logo.runAction(m);
 		m.setCallback(new Action.Callback() {
 			@Override
@@ -157,7 +237,7 @@
 
 			@Override
 			public void onStop(int tag) {
-				uiLayer.setVisible(true);
+				finishIntro(false);
 			}
 
 			@Override
